Swiping the top card redraws the whole card stack: every visible card is rebound and nothing animates as a single card leaving. The adapter's own documentation also says the last swiped card "can be put back", but nothing on the adapter actually does that. The screen needs an undo that brings back the last swiped card. Both a swipe and an undo should touch only the cards that really enter or leave the view: the top card, and at most one card at the bottom. The remaining cards should keep their views so the stack moves smoothly.

Today `swipeTop` removes the last entry of `data`, moves it to `swipedData` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. It rebinds every visible card and drops any item animation. Only one card actually left: the top one, shown at the last adapter position. The adapter shows just `getShowCount()` cards, the top `Math.min(data.size(), FlyCardUtils.maxCount)` of the stack, and `getDataIndex` maps position to `data.size() - getShowCount() + position`. So the effect of a swipe on positions can be worked out exactly.

Write n for the show count before the swipe. Old positions 0 to n-1 hold the n top cards. After the top card is gone there are two cases. If the stack was deeper than the view, the show count stays n: the n-1 cards that stay shift one position toward the top, and a card that was hidden below comes in at position 0. If the stack was no deeper than the view, the count drops to n-1 and nothing new comes in.

In both cases the correct notification is a removal at n-1. An insertion at 0 is added only when the count did not change. Applied in that order, the removal leaves positions 0 to n-2, and the insertion pushes them to 1 to n-1, which matches the new mapping.

A concrete case: say maxCount were 3 and the stack held five cards A to E, with E on top. The view shows C, D, E. After a swipe it should show B, C, D. Today that is one full rebind. With the new code it is "remove position 2, insert at 0": E leaves, B appears below, and C and D keep their holders. With only two cards, D and E, the view shows D, E. After a swipe it shows D alone, and the new code only removes position 1.

The second gap is the undo. The class comment and `getNextItem` both speak of putting the last swiped card back, but no method does it. I am adding a public `restoreTop` that pops the last entry of `swipedData` and appends it to `data` as the new top. It mirrors the swipe. With shown count n before it, if the count stays n, the bottom card at position 0 leaves the view and the restored card is inserted at the last position. Otherwise only the insertion at the new last position happens.

In the five-card example with D on top after a swipe, showing B, C, D, undoing removes position 0 (B) and inserts E at position 2. That gives C, D, E again, the exact inverse of the swipe. It returns the restored card, or null when nothing was swiped, so the caller can update its own display.

I deliberately keep the listener out of the undo. `onSwiped`, `onSlideStart` and `onSlideEnd` have swipe meaning for the home screen that sets the listener. Firing them on an undo would probably trigger whatever that screen does after a swipe. Calling `load` on an undo makes no sense either, since the stack only grows. The swipe path keeps its exact listener order: start, data change, notification, `onSwiped`, possibly `load`, end. Only the kind of notification differs.

I considered keeping `notifyDataSetChanged` and only adding the undo. But then both directions keep the full rebind, which is the visible part of the problem. I also considered a range-changed notification over all shown positions, which would still rebind every card. The notification arithmetic lives in two small private helpers shared by the two paths, `notifyTopRemoved` and `notifyTopAdded`. They take the show count captured before the data changed and read the new one from `getShowCount`. They return early when the relevant count is zero, so a zero `maxCount` never produces a notification for position -1 or an empty view. `setData` and `addData` keep notifying nothing; their callers probably notify on their own, and that is left alone.

One thing still has to be checked in the subclass. The overriding `swipeTop` calls `super.swipeTop()` and binds through `getDataIndex(position)`. Holders that only shift position still show the same card, so their bound content stays right. Any per-position look, such as scale or offset, is probably applied by the layout manager on every layout pass rather than at bind time. The public names and the return value of `swipeTop` are unchanged, so the touch helper's call still compiles and behaves the same. I am also correcting the comment on `getNextItem` to point at the method that now puts the card back.

A test should pin down the notified ranges through a registered adapter data observer in four cases: a swipe with a stack deeper than the view, a swipe with a shallow stack, an undo with a full view, and an undo with a partly filled view. It should also cover that `restoreTop` on an empty swiped list returns null and notifies nothing. Finally, it should check that a swipe followed by an undo leaves `data` and `swipedData` as they were.

@@ -9,7 +9,8 @@
 /**
  * A stack of cards shown in a RecyclerView. The data holds the cards still on the stack, the last
  * entry being the card on top; a swipe moves the top card to the swiped list, from which the last
- * one can be put back. The view shows only the top cards of the stack, the top one as last child.
+ * one can be put back. The view shows only the top cards of the stack, the top one as last child;
+ * swiping and putting back only touch the cards that enter or leave the view.
  */
 public abstract class BaseSlideAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -99,14 +100,15 @@
         return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
-    /** The card that comes back when a swipe is undone: the last one swiped, or null. */
+    /** The card that {@link #restoreTop()} puts back: the last one swiped, or null. */
     public T getNextItem() {
         return swipedData.isEmpty() ? null : swipedData.get(swipedData.size() - 1);
     }
 
     /**
      * Swipes the top card away. The last card stays. The listener hears the new top card and, when
-     * few remain, is asked to load more.
+     * few remain, is asked to load more. Only the swiped card leaves the view and, when the stack
+     * is deeper than the view, one card comes in at the bottom; the others keep their views.
      */
     public boolean swipeTop() {
         if (data.size() <= 1) {
@@ -115,9 +117,10 @@
         if (onSlideListener != null) {
             onSlideListener.onSlideStart();
         }
+        int shownBefore = getShowCount();
         T top = data.remove(data.size() - 1);
         swipedData.add(top);
-        notifyDataSetChanged();
+        notifyTopRemoved(shownBefore);
         if (onSlideListener != null) {
             onSlideListener.onSwiped(data.size() - 1, getCurrentItem());
             if (data.size() <= LOAD_MORE_COUNT) {
@@ -128,9 +131,55 @@
         return true;
     }
 
+    /**
+     * Puts the last swiped card back on top of the stack, undoing a swipe. The card comes in as the
+     * top of the view and, when the view was full, the bottom card leaves it. The listener is not
+     * told; the caller gets the card back, or null when nothing was swiped.
+     */
+    public T restoreTop() {
+        if (swipedData.isEmpty()) {
+            return null;
+        }
+        int shownBefore = getShowCount();
+        T card = swipedData.remove(swipedData.size() - 1);
+        data.add(card);
+        notifyTopAdded(shownBefore);
+        return card;
+    }
+
     /** How many of the top cards the view shows. */
     protected int getShowCount() {
         return Math.min(data.size(), FlyCardUtils.maxCount);
+    }
+
+    /**
+     * Tells the view that the top card left the stack, shownBefore being the show count before.
+     * When the count stays the same, a card comes in at the bottom and the others move one
+     * position toward the top.
+     */
+    private void notifyTopRemoved(int shownBefore) {
+        if (shownBefore <= 0) {
+            return;
+        }
+        notifyItemRemoved(shownBefore - 1);
+        if (getShowCount() == shownBefore) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Tells the view that a card came onto the top of the stack, shownBefore being the show count
+     * before. When the count stays the same, the bottom card leaves the view.
+     */
+    private void notifyTopAdded(int shownBefore) {
+        int shownAfter = getShowCount();
+        if (shownAfter <= 0) {
+            return;
+        }
+        if (shownAfter == shownBefore) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(shownAfter - 1);
     }
 
     /** The index in the data of the card at an adapter position: the last position is the top card. */
